The looping pager adapter never lets go of a view once it has been shown. Pages that leave the pager's window stay attached to it as children, still measured and still live. If the list of views is replaced and the pager is told that its data changed, the pages already built keep showing the old views. We want a view to leave the pager when no current page shows it, and built pages to follow the new list after a data change notification. Short loops, where two neighbouring pages share one view, must not lose the visible page.

The cause sits in `destroyItem`, whose whole body is a comment saying that it does nothing. `ViewPager` calls that method when a page falls outside its window and expects the adapter to take the page's view out of the container. Here the pager forgets the page while the view remains its child. The view is only detached when `instantiateItem` needs it for another page, which the comment there about a view having one parent describes.

With a long list this adds up. Take five views and a window of three pages. At page 5000 the pager holds views 4, 0 and 1. Moving to 5001 brings in view 2 and drops page 4999, yet view 4 stays attached. After another step all five views are children although three pages exist. Under the new lines, dropping page 4999 finds no other page using view 4 and removes it, so the pager keeps three children.

The second gap is replacement of the data. After `notifyDataSetChanged()` the pager asks `getItemPosition` about each page it has built, and the `PagerAdapter` default answers that nothing moved. So a page built from an old list survives the change with its old view. Whether the cycle views notify or set the adapter again after `setData` still has to be checked, but the adapter should answer correctly in either case.

The obvious repair, calling `container.removeView` unconditionally in `destroyItem`, is wrong for this class. Page indexes map to views by modulo, so with two views the pages on both sides of the current one are the same `View`. Suppose the pager sits on 2001 with pages 2000, 2001 and 2002; both 2000 and 2002 hold view 0. Going back to 2000 makes the pager destroy 2002, and a blind removal would take view 0 away from the page that is now current. The empty body avoids that hazard, at the price of never releasing anything.

I therefore need to know which pages exist, not merely which views do. `livePages` is a `SparseArray` from page index to view, filled in `instantiateItem` and cleared entry by entry in `destroyItem`. A view is removed only when `indexOfValue` no longer finds it. In the example, 2002 goes away, 2000 still refers to view 0, and the view stays. Remembering only the latest page for each view would not do, because that page is 2002 and its destruction would again blank 2000. The array also fits the integer keys and compares views by identity.

The same record lets `getItemPosition` work, since it receives the view and not its index. It looks up each live page that holds the object and compares it with what the current list gives for that index. To keep the mapping in one place I move the modulo arithmetic into a private `getPageView`, which `instantiateItem` uses as well; page 3004 with three views still gives view 1. An object with no live page gets `POSITION_NONE`.

Consider a list of views a and b growing to a, b and c while pages 1999, 2000 and 2001 hold b, a and b. The new list wants b, c and a. Today all three pages are kept as they are. With the new lines page 2000 is rebuilt because c is expected, and 2001 because a is expected. Page 1999 is rebuilt too, since its view is shared with the stale 2001; that is a harmless extra rebuild. Because the pager destroys pages one at a time, b stays attached until 2001 has gone as well.

Shrinking needs an extra condition. If three views become just the first one, page 3000 still maps to that view by modulo, but the endless page count no longer applies. The check against `getCount()` catches this and makes the pager drop the page. It goes through the method so that the subclasses that override `getCount` get an answer matching their own count.

I leave the objects returned by `instantiateItem` as plain views, because wrapping them in a page holder could surprise code that uses them. Tests should pin down that five views leave only three children after several swipes, and that two views survive stepping forward and back without the current page being emptied. They should also cover replacing, growing and shrinking the list followed by `notifyDataSetChanged()`, and a notification with an unchanged list, which must keep every page.

@@ -2,12 +2,15 @@
  * Pager adapter that makes a fixed list of views appear to scroll endlessly. With more than one
  * view it reports Integer.MAX_VALUE pages and maps each page index back to a view by modulo. The
  * same View objects are reused and moved between parents. getStartPosition offers a start page far
- * from zero so swiping backwards also works.
+ * from zero so swiping backwards also works. The adapter remembers which pages the pager currently
+ * holds, so a view leaves the pager with its last page, and notifyDataSetChanged() rebuilds the
+ * pages whose view no longer matches the list.
  */
 package com.bralera.yyn.ui.view.cycleview;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,10 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
     protected List<View> views = new ArrayList<>();
+
+    // Pages the pager holds right now, by page index. In a short loop several of them can share
+    // one view.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
 
     /** 设置资源 */
@@ -40,19 +47,49 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // Do Nothing
+        livePages.remove(position);
+        // Example: with two views, pages 2000 and 2002 share view 0. Dropping page 2002 must not
+        // take the view away from page 2000.
+        View childView = (View) object;
+        if (livePages.indexOfValue(childView) < 0) {
+            container.removeView(childView);
+        }
+    }
+
+    @Override public int getItemPosition(Object object) {
+        int itemPosition = POSITION_NONE;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == object) {
+                int position = livePages.keyAt(i);
+                // The count is checked too: after shrinking to one view, every index still maps to
+                // that view, but only the first page exists.
+                if (position >= getCount() || getPageView(position) != object) {
+                    return POSITION_NONE;
+                }
+                itemPosition = POSITION_UNCHANGED;
+            }
+        }
+        return itemPosition;
+    }
+
+    /** 获取页面对应的视图 */
+    private View getPageView(int position) {
+        if (views.size() == 0) {
+            return null;
+        }
+        // Example: with three views, page 3004 maps to view 3004 % 3 = 1.
+        int targetPosition = position % views.size();
+        if (targetPosition < 0) {
+            targetPosition += views.size();
+        }
+        return views.get(targetPosition);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         View childView = null;
         if (views.size() > 0) {
-            int childCount = views.size();
-            // Example: with three views, page 3004 maps to view 3004 % 3 = 1.
-            int targetPosition = position % childCount;
-            if (targetPosition < 0) {
-                targetPosition += views.size();
-            }
-            childView = views.get(targetPosition);
+            childView = getPageView(position);
+            livePages.put(position, childView);
             // A view can have only one parent, so a reused view is detached before it is added
             // again.
             if (childView != null && childView.getParent() != null) {
